The held-item texture layout only measures a quad along edges that run exactly along a texture axis. A tapered face, or one whose texture is turned by an odd angle, has no such edge in one or both directions, so its coordinates stay as they were while neighbouring faces are laid out. Where an aligned edge exists but covers only part of the texture range, the size comes out too small for that range. Every quad with a usable texture mapping should be measured over its full range. Ordinary rectangular faces must keep their present result.

For each quad the model needs two physical sizes: how far the quad reaches in model space while u runs from minU to maxU, and how far while v runs from minV to maxV. It hands those to TextureLayoutMode.fit and then to HousingTexturePolicy, together with the same minU, maxU, minV and maxV. The sizes and the bounds therefore have to describe the same extent, or the policy works with numbers that contradict each other.

Today width is the longest distance between two vertices whose v is equal within 1.0e-6 and whose u differs, and height is the mirror image. That is right for a rectangle. It rests on two assumptions that the loop never checks: that such a pair exists in both directions, and that the pair it finds spans the whole range of the other coordinate.

The first assumption fails on a tapered face. Take positions (0,0), (1,0), (0.75,1), (0.25,1) with sprite-local UVs (0,0), (16,0), (12,16), (4,16). The bottom pair gives width 1. The four u values are 0, 16, 12 and 4, all different, so no pair contributes to height and it stays 0. The test for both sizes being positive then fails and the UVs are kept, although the face is plainly one unit high along v. On an item whose other faces are rewritten, this one stands out.

The second assumption fails more quietly. Take positions (0,0), (1,0), (1,0.5), (0.5,1) with UVs (0,0), (16,0), (16,8), (8,16). Width is again 1. The only pair with equal u is the right edge, half a unit long, so height becomes 0.5. But that edge runs from v 0 to v 8, while minV and maxV are 0 and 16. The policy is told that sixteen units of v cover half a unit of model space, when they really cover a whole one.

Both have one cause: an edge stands in for the mapping between texture and model space. What I actually want is the slope of position with respect to one texture coordinate while the other is held constant, multiplied by the span. Three vertices with a non-zero UV area determine that slope, whatever direction their edges take.

For the tapered face I work it out from the top left and the two bottom vertices, whose UV determinant is 256. The slope along v comes to (0, 0.0625) per unit, and times 16 that is a height of 1. For the second face every usable triangle also gives 0.0625 per unit of v, so its height becomes 1 instead of 0.5. In both cases width is still 1, because the bottom edge covers the full u span.

One tempting repair is to loosen the 1.0e-6 comparison so that nearly aligned edges count. That does nothing for the tapered face, whose u values are 4 apart at the closest, and it would let slanted edges pass as straight ones and overstate their length. Another is to scale a partial edge up by the ratio of spans. That mends the second example but leaves the first without any edge to scale, and it magnifies error when the edge is very short.

I could also drop the pair loop and use the slope everywhere. I prefer not to. For a rectangle the two agree mathematically, but the slope goes through extra multiplications and a division, so width and height of a square face could differ in the last bit. The layout decision probably compares them or their ratio, and a tie is precisely where such a difference could flip it. So an aligned edge that covers the span is still measured directly, and the slope is used only for a direction in which none was found.

Covering the span needs a little slack. Sprite-local values are derived from float atlas coordinates, so two edges of the same rectangle may differ slightly in reach. If I demanded the exact span, the longer of two opposite sides could be dropped over such noise. Accepting an edge from 0.999 of the span upwards keeps both sides in play, so the longest of them still wins as it does now. I keep the existing 1.0e-6 tests beside it, so a pair that does not differ in the measured coordinate still counts for nothing.

The choice of triangle matters too. On a planar face with an even mapping all of them agree, but a thin one amplifies rounding. I go through the four triangles obtained by leaving out one vertex and keep the one with the largest UV area. A quad that is really a triangle with a repeated vertex fits in naturally: the triangles containing both copies have area 0 and never win, so an isosceles triangle gets a height as well.

Some quads still have no meaningful answer. If all UVs lie on one line, every area is 0 and there is no slope. I start the search from a thousandth of the UV bounding box, so a sliver barely above zero is refused as well. The size then stays 0 and the existing check for positive sizes leaves the coordinates alone. A sliver with only a partial aligned edge now falls into that group instead of being laid out from a wrong length, which I consider the safer outcome.

Nothing changes for the code around this class. The configured material model keeps constructing it with a base and a layout mode, and the variant code keeps unwrapping it through itemBase. What can be noticed is the look of the affected faces: tapered or oddly turned ones now follow the chosen layout, and partially aligned ones may change scale. The comments on measuring and on leaving UVs untouched have to follow, since an edge is no longer the only source of a size.

A test should pin the two faces above, checking that each is treated as one by one, and a unit square mapped 0 to 16, whose result must be identical to the present one. I would add a rectangle with its texture turned by about 30 degrees, where neither direction has an aligned edge, and a quad with all UVs on a diagonal line, whose coordinates must come back unchanged. Positions with depth in the third axis are worth including, because the slope is summed over all three.

@@ -2,8 +2,9 @@
  * Wraps a held-item model and rewrites each quad's texture coordinates so the sprite is laid out
  * over the quad's physical size according to a layout mode. For each quad it finds the UV slot in
  * the vertex format and reads the four vertices' sprite-local UVs. It then measures the quad's
- * model-space width and height along the texture axes, asks TextureLayoutMode whether to fit, and
- * asks HousingTexturePolicy for new coordinates. Quads it cannot interpret pass through unchanged.
+ * model-space width and height along the texture axes over its whole UV span, whether or not its
+ * edges follow those axes. It asks TextureLayoutMode whether to fit, and asks HousingTexturePolicy
+ * for new coordinates. Quads it cannot interpret pass through unchanged.
  * Other model queries are forwarded to the base model, except overrides.
  */
 package com.evmevel.client;
@@ -25,6 +26,15 @@
 
 /** Whole-item texture layout around a base held model. */
 final class TextureLayoutItemModel implements IBakedModel {
+    /**
+     * Share of the quad's UV span an aligned edge must cover to be measured directly. It is just
+     * below 1 because sprite-local UVs carry float rounding.
+     */
+    private static final double FULL_EDGE = 0.999;
+    /**
+     * Smallest usable UV determinant of three vertices, as a share of the UV bounding box.
+     */
+    private static final double MIN_UV_AREA = 1.0e-3;
     private final IBakedModel base;
     /**
      * Layout mode value passed unchanged to TextureLayoutMode.fit for every quad.
@@ -72,10 +82,13 @@
                 minU = Math.min(minU, u[i]); maxU = Math.max(maxU, u[i]);
                 minV = Math.min(minV, v[i]); maxV = Math.max(maxV, v[i]);
             }
-            // For every vertex pair, an edge with equal v and differing u counts toward width, and
-            // equal u with differing v counts toward height, using the longest such 3D distance.
-            // On a unit square mapped 0-16, the side pairs give width 1 and height 1, while
-            // diagonals differ in both and are ignored.
+            // For every vertex pair, an edge with equal v that covers the u span counts toward
+            // width, and equal u covering the v span counts toward height, using the longest such
+            // 3D distance. On a unit square mapped 0-16, the side pairs give width 1 and height 1,
+            // while diagonals differ in both and are ignored. A shorter edge is not used, since
+            // its length would not belong to the min/max bounds handed to the policy.
+            double spanU = maxU - minU;
+            double spanV = maxV - minV;
             double width = 0.0;
             double height = 0.0;
             for (int i = 0; i < 4; i++) {
@@ -87,16 +100,26 @@
                         d += delta * delta;
                     }
                     d = Math.sqrt(d);
-                    if (Math.abs(v[i] - v[j]) < 1.0e-6 && Math.abs(u[i] - u[j]) > 1.0e-6) {
+                    double edgeU = Math.abs(u[i] - u[j]);
+                    double edgeV = Math.abs(v[i] - v[j]);
+                    if (edgeV < 1.0e-6 && edgeU > 1.0e-6 && edgeU >= FULL_EDGE * spanU) {
                         width = Math.max(width, d);
                     }
-                    if (Math.abs(u[i] - u[j]) < 1.0e-6 && Math.abs(v[i] - v[j]) > 1.0e-6) {
+                    if (edgeU < 1.0e-6 && edgeV > 1.0e-6 && edgeV >= FULL_EDGE * spanV) {
                         height = Math.max(height, d);
                     }
                 }
             }
-            // If no edge aligns with a texture axis, width or height stays 0. The UVs are then
-            // kept, though the quad is still rebuilt from the copy.
+            // Tapered quads and quads with a turned texture lack such an edge in at least one
+            // direction, so that size is taken from the slope of the UV mapping instead.
+            if (width == 0.0) {
+                width = slopeLength(baked, stride, u, v, spanU, spanV);
+            }
+            if (height == 0.0) {
+                height = slopeLength(baked, stride, v, u, spanV, spanU);
+            }
+            // If the UVs enclose no usable area, width or height stays 0. The UVs are then kept,
+            // though the quad is still rebuilt from the copy.
             if (width > 0.0 && height > 0.0) {
                 double aspect = UnifiedTextureSprites.aspect(sprite);
                 boolean fit = TextureLayoutMode.fit(mode, width, height, aspect);
@@ -117,6 +140,41 @@
         return out;
     }
     /**
+     * Model-space distance covered while the along coordinate runs through its whole span and the
+     * across coordinate stays constant. It is derived from the three vertices with the largest UV
+     * area, and is 0 when no three vertices enclose a usable one.
+     */
+    private static double slopeLength(int[] data, int stride, double[] along, double[] across,
+            double alongSpan, double acrossSpan) {
+        double length = 0.0;
+        double largest = MIN_UV_AREA * alongSpan * acrossSpan;
+        // Leaving out one vertex at a time visits all four possible triangles.
+        for (int skipped = 0; skipped < 4; skipped++) {
+            int a = (skipped + 1) % 4;
+            int b = (skipped + 2) % 4;
+            int c = (skipped + 3) % 4;
+            double alongB = along[b] - along[a];
+            double alongC = along[c] - along[a];
+            double acrossB = across[b] - across[a];
+            double acrossC = across[c] - across[a];
+            double area = alongB * acrossC - alongC * acrossB;
+            if (Math.abs(area) <= largest) {
+                continue;
+            }
+            largest = Math.abs(area);
+            double sum = 0.0;
+            for (int axis = 0; axis < 3; axis++) {
+                double origin = Float.intBitsToFloat(data[a * stride + axis]);
+                double edgeB = Float.intBitsToFloat(data[b * stride + axis]) - origin;
+                double edgeC = Float.intBitsToFloat(data[c * stride + axis]) - origin;
+                double slope = (edgeB * acrossC - edgeC * acrossB) / area;
+                sum += slope * slope;
+            }
+            length = Math.sqrt(sum) * alongSpan;
+        }
+        return length;
+    }
+    /**
      * These properties come straight from the wrapped model.
      */
     @Override public boolean func_177555_b() { return base.func_177555_b(); }
